The add-then-edit test for the bank card screen repeats itself. It spells out the way to the card screen inline, and it opens the form twice with the same pair of calls. It also checks the shown card twice, by hand, and the two checks disagree. After adding, it checks the bank name, the number and the hidden add icon, but it never looks at the card the server stored. After editing, it looks only at the number on screen. The test should read as one scenario, with each step stated once, and both the add step and the edit step should be checked as fully.

The first test in this class drives the whole scenario. It signs in as NO_HOTEL_AGENT, launches HomeActivity, taps the user tab, finds the UserFragment and clicks its card row, then follows to MyBankCardActivity. That navigation sits inline in the test body as five lines. Only the resulting card screen matters to the rest of the test. The HomeActivity reference is never used again once the screen is reached.

The form is opened twice: once through img_add_bank and once through tv_updata_bank. Each time the test clicks a view on the card screen and then calls follow for UpdateBankCardActivity. The pair differs only in the view id, which reads as duplication rather than as two separate steps.

The bigger weakness is how the screen is checked after each save. After the add, the test waits for line_bank_message to become visible. It then asserts tv_bankName is "中国建设银行", tv_bankId is "6217000010001234", and img_add_bank is hidden. After the edit, it only waits until tv_bankId equals "6217000010005678". It never confirms that the bank name is still shown or that the add icon stays hidden. The server side is lopsided the other way. After the add, nothing reads server.bankCard(userId). After the edit, the test pulls the stored JsonObject and checks bankId and agencyName. So each save is checked on a different subset of what matters, and the subsets are different only because the checks were written by hand twice.

I want one helper per idea, with both saves going through the same helpers. An instance method openCardScreen holds the navigation from HomeActivity and returns the MyBankCardActivity. openForm takes the card screen and the view id to tap, and returns the UpdateBankCardActivity that follow finds. assertNoCard holds the three visibility checks for the empty state. assertShowsCard takes the bank and the number, waits until the screen shows them, and then checks the card. assertStoredCard takes the user id, the number and the holder, and reads server.bankCard.

I make these instance methods rather than static ones like submit and saveAndReturn. From this class alone I cannot tell whether signIn, launch, follow, visible, text and the server field are static in ListTestBase. server.findUser is reached from the test body, so server is probably an instance field. An instance helper can call static and instance members alike, so that choice is safe whichever way they are declared. It also keeps submit and saveAndReturn exactly as they are.

For assertShowsCard, the wait condition combines the two waits the test has today. It waits until line_bank_message is visible and tv_bankId equals the expected number. After the add, the old wait was only on visibility, with the number asserted right after. Waiting on both means a slow reload cannot make the number assertion race the screen. If the number never appears, waitFor fails instead of assertEquals. Either way the test fails, so nothing is loosened. After the edit, the old wait was only on the number. Adding visibility to it costs nothing, because the details block must already be visible before the edit link can be used. After the wait, the helper asserts the bank name, the number and that img_add_bank is hidden. That is exactly the set the add step checks today.

I considered folding submit and saveAndReturn into one save helper. The add step checks ShadowDialog.getLatestDialog().isShowing() between those two calls, and the edit step does not. Merging them would either drop that check from the add step or impose it on the edit step. I do not know that the edit path shows the same dialog, so I leave the two calls separate. The form-mode checks stay inline for the same reason: "添加" on the add button, and "确定" plus the prefilled holder and number on the edit form. They describe what differs between the two modes, not something shared.

assertStoredCard takes over the comment that the server keeps the holder typed in the first field under agencyName. The comment now lives in the helper's Javadoc, so it stays next to the line it explains. The comment about reading userId before the card is added remains true. server.bankCard is still looked up by that id, now three times instead of twice.

Here are the two saves under the present lines and under the new ones. After saving "李四", "6217000010001234", "中国建设银行", the present test checks the bank name, the number and the hidden add icon. server.bankCard(userId) goes unread even though the test earlier asserted it was null. With the helpers, the add step also asserts that the stored bankId is "6217000010001234" and agencyName is "李四". After saving "李四", "6217000010005678", "中国建设银行", the present test checks the number on screen, then bankId and agencyName on the server. With the helpers, it additionally asserts that line_bank_message is visible, tv_bankName still reads "中国建设银行", and img_add_bank remains hidden.

The stored-card check after the add should hold. saveAndReturn waits until the form is finishing, and the form only finishes once the server has answered with success. By then the server has stored the card. The edit step already relies on the same ordering when it reads bankId, so adding the read to the add step introduces no new timing assumption.

The empty state keeps its three checks word for word: img_add_bank visible, line_bank_message and tv_updata_bank hidden. Only the grouping changes, and the comment explaining why NO_HOTEL_AGENT starts without a card stays above the call. The second test, formChecksHolderThenNumberThenBankThenTheServerSays, is left alone. It never touches the card screen, and its repeated submit calls already go through the shared submit helper. All existing imports stay in use. HomeActivity and UserFragment move into openCardScreen, and JsonObject moves into assertStoredCard.

Afterwards the test body reads as the scenario it describes. It opens the screen, sees no card, opens the add form and fails once on a blank bank. It then adds the card, sees it and finds it stored. Finally it opens the edit form, changes the number, sees the new number and finds it stored. Both saves now meet the same screen and server checks, so a regression that only shows up after an edit, such as the bank name vanishing on reload, can no longer slip past.

@@ -48,24 +48,54 @@
         shadowOf(cards).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Opens the card screen the way a user does: home, the user tab, then the bank card row. */
+    private MyBankCardActivity openCardScreen() {
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.tv_home_user);
+        find(home.getSupportFragmentManager().getFragments(), UserFragment.class).getView()
+                .findViewById(R.id.line_user_yhk).performClick();
+        return follow(home, MyBankCardActivity.class);
+    }
+
+    /** Taps the add icon or the edit link on the card screen and returns the form it opens. */
+    private UpdateBankCardActivity openForm(MyBankCardActivity cards, int link) {
+        click(cards, link);
+        return follow(cards, UpdateBankCardActivity.class);
+    }
+
+    /** Checks the screen has no card: only the add icon shows, without details or edit link. */
+    private void assertNoCard(MyBankCardActivity cards) {
+        assertTrue(visible(cards, R.id.img_add_bank));
+        assertFalse(visible(cards, R.id.line_bank_message));
+        assertFalse(visible(cards, R.id.tv_updata_bank));
+    }
+
+    /** Waits until the screen shows the given card, then checks its details and the hidden add icon. */
+    private void assertShowsCard(MyBankCardActivity cards, String bank, String number) {
+        waitFor(() -> visible(cards, R.id.line_bank_message) && text(cards, R.id.tv_bankId).equals(number));
+        assertEquals(bank, text(cards, R.id.tv_bankName));
+        assertEquals(number, text(cards, R.id.tv_bankId));
+        assertFalse(visible(cards, R.id.img_add_bank));
+    }
+
+    /** Checks the card the server stores; it keeps the holder typed in the first field under agencyName. */
+    private void assertStoredCard(String userId, String number, String holder) {
+        JsonObject card = server.bankCard(userId);
+        assertEquals(number, card.get("bankId").getAsString());
+        assertEquals(holder, card.get("agencyName").getAsString());
+    }
+
     @Test
     public void addThenEditTheCardAndTheScreenReloads() {
         signIn(NO_HOTEL_AGENT);
         // Read before adding the card, because server.bankCard is looked up by this id.
         String userId = server.findUser(NO_HOTEL_AGENT).get("id").getAsString();
-        HomeActivity home = launch(HomeActivity.class);
-        click(home, R.id.tv_home_user);
-        find(home.getSupportFragmentManager().getFragments(), UserFragment.class).getView()
-                .findViewById(R.id.line_user_yhk).performClick();
-        MyBankCardActivity cards = follow(home, MyBankCardActivity.class);
+        MyBankCardActivity cards = openCardScreen();
         // NO_HOTEL_AGENT starts without a card, so only the add icon shows and the card details
         // and edit link are hidden.
-        assertTrue(visible(cards, R.id.img_add_bank));
-        assertFalse(visible(cards, R.id.line_bank_message));
-        assertFalse(visible(cards, R.id.tv_updata_bank));
+        assertNoCard(cards);
 
-        click(cards, R.id.img_add_bank);
-        UpdateBankCardActivity add = follow(cards, UpdateBankCardActivity.class);
+        UpdateBankCardActivity add = openForm(cards, R.id.img_add_bank);
         assertEquals("添加", text(add, R.id.tv_bank_confirm));
         // A bank name of one space is refused like an empty one, and nothing reaches the server.
         assertEquals("请先填写所属银行", submit(add, "李四", "6217000010001234", " "));
@@ -74,13 +104,10 @@
         // The dialog shows until the reply comes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         saveAndReturn(cards, add, "银行卡添加成功");
-        waitFor(() -> visible(cards, R.id.line_bank_message));
-        assertEquals("中国建设银行", text(cards, R.id.tv_bankName));
-        assertEquals("6217000010001234", text(cards, R.id.tv_bankId));
-        assertFalse(visible(cards, R.id.img_add_bank));
+        assertShowsCard(cards, "中国建设银行", "6217000010001234");
+        assertStoredCard(userId, "6217000010001234", "李四");
 
-        click(cards, R.id.tv_updata_bank);
-        UpdateBankCardActivity edit = follow(cards, UpdateBankCardActivity.class);
+        UpdateBankCardActivity edit = openForm(cards, R.id.tv_updata_bank);
         // In edit mode the button reads differently, and the holder and number come prefilled from
         // the stored card.
         assertEquals("确定", text(edit, R.id.tv_bank_confirm));
@@ -88,11 +115,9 @@
         assertEquals("6217000010001234", text(edit, R.id.edt_bank_id));
         submit(edit, "李四", "6217000010005678", "中国建设银行");
         saveAndReturn(cards, edit, "银行卡修改成功");
-        waitFor(() -> text(cards, R.id.tv_bankId).equals("6217000010005678"));
-        JsonObject card = server.bankCard(userId);
-        assertEquals("6217000010005678", card.get("bankId").getAsString());
-        // The server keeps the holder typed in the first field under agencyName.
-        assertEquals("李四", card.get("agencyName").getAsString());
+        // The reloaded screen is checked as fully as after the add, not only by its number.
+        assertShowsCard(cards, "中国建设银行", "6217000010005678");
+        assertStoredCard(userId, "6217000010005678", "李四");
     }
 
     @Test
